Every setter in the vote object repeats the same four-line block to compare the incoming value with the stored one and raise that field's modified flag. The createTime setter splits its null handling across two branches, and the check "did this change?" is hard to read at a glance. The setters should state the rule once, plainly: a field's flag goes up when the new value differs from the old one, and it stays up. Flag behaviour must not change at all, because update statements are built from these flags.

Each of the six setters has the same shape today. It compares the stored value with `v`, sets the matching `xxxModified` field to true inside an `if` block if they differ, and then assigns `v`. For the five int fields the comparison is `!=`. For `createTime` the test is split in two: one branch handles `v == null && this.createTime != null` and an `else if` handles `v != null && !v.equals(this.createTime)`. Only one boolean assignment matters per setter, but each setter spends four lines reaching it. When the six are read together, the rule behind them gets lost in the braces. The String setter is the hardest to check. A reader has to work through both branches to see that null over null and equal strings are the only cases that leave the flag alone.

The flags are not cosmetic. The peer class reads `getIdModified()`, `getAnswerIdModified()`, `getQuestionIdModified()`, `getUserIdModified()`, `getCreateTimeModified()` and `getStatusModified()` to decide which columns go into an update. It also guards createTime with a null check before binding it. Any simplification therefore has to keep the truth table of every flag exactly as it is. That includes the sticky behaviour the `setId` comment describes: setting 2 and then 0 leaves `idModified` true.

For the int setters the simplest faithful form is a compound assignment: `this.idModified |= (this.id != v);` followed by the plain store. `|=` on a boolean ORs the old flag with the new comparison. A flag that is already true stays true, and a false flag becomes true only when the values differ. That is exactly what the `if` block does now. I put the comparison in parentheses even though `|=` already binds more loosely than `!=`, so that nobody has to recall the precedence table. The field declarations, getters and `clear()` need no change.

For `createTime` I want one expression too. The null-aware comparison goes into a small private static helper, `differs(String, String)`. If the old value is null, it returns true exactly when the new value is not null. Otherwise it returns `!oldValue.equals(newValue)`. The setter then reads `this.createTimeModified |= differs(this.createTime, v);`. I considered a library call for a null-safe equals. However, the file only imports the base interface and builds strings with `StringBuffer`, so I prefer not to assume a newer standard-library helper is available. The helper is four lines of logic, and it lives next to the only setter that uses it.

I also considered a bitmask of modified flags with one constant per field, which would collapse `clear()` to a single assignment. It would touch every declaration, getter and setter, and it would change the class's internal shape far more than the duplication justifies. It also adds nothing to readability for the setters, which are the awkward part. Int helpers of the form `differs(int, int)` would just wrap `!=` and hide nothing worth hiding, so only the String comparison gets a helper.

I have to confirm the helper agrees with the two present branches in all four null cases. If old is null and new is null: today neither branch fires, and the helper returns `newValue != null`, which is false. If old is null and new is "2020-01-01": today the second branch fires, because `"2020-01-01".equals(null)` is false, and the helper returns true. If old is "2020-01-01" and new is null: today the first branch fires, and the helper returns `!"2020-01-01".equals(null)`, which is true. If both are non-null, today's test is `!v.equals(this.createTime)` and the new test is `!this.createTime.equals(v)`. `String.equals` is symmetric, so the results match. In every case the value is still stored afterwards, as the setter comment says.

A concrete run makes the sticky behaviour visible. On a fresh object, `setStatus(0)` evaluates `false |= (0 != 0)`, so `statusModified` stays false, matching the class comment about defaults being the baseline. Then `setId(2)` gives `false | true`, so `idModified` becomes true. A following `setId(0)` gives `true | true`, so it remains true, as the comment on `setId` promises. Under the present lines the same three calls give the same three outcomes through the `if` blocks. For createTime, `setCreateTime("a")` then `setCreateTime("a")` leaves the flag true from the first call. After `clear()`, `setCreateTime("a")` leaves it false, because `differs("a", "a")` is false.

The comments in the class stay accurate. The header still describes int setters comparing with `!=` and the createTime setter using a null-aware equals, and each flag is still raised only on a difference. The `setCreateTime` comment about null over null and equal strings still holds. I give the helper its own short comment so its direction is clear: true means the values differ. No public signature changes, and callers that set ids from generated keys or read values for parameter lists see identical getters.

A test should pin down the truth table rather than the shape of the code. For each int setter it should check no flag on an equal value, a flag on a different value, and the flag staying up after the value is set back. For `setCreateTime` it should cover the four null combinations and two equal but distinct String instances, such as `new String("x")` against `"x"`, which must not raise the flag. Finally, after `clear()`, every flag should be false while every value is unchanged.

The result is six setters that each state their rule in one line. The only non-trivial comparison is written once, with a name, where it can be read and tested on its own. Nothing the persistence layer depends on moves.

@@ -26,9 +26,7 @@
 	 * The flag is sticky: setting id to 2 and then back to 0 keeps idModified true.
 	 */
 	public void setId(int v) {
-		if (this.id != v) {
-			this.idModified = true;
-		}
+		this.idModified |= (this.id != v);
 		this.id = v;
 	}
 	public boolean getIdModified() {
@@ -39,9 +37,7 @@
 	}
 	private boolean answerIdModified = false;
 	public void setAnswerId(int v) {
-		if (this.answerId != v) {
-			this.answerIdModified = true;
-		}
+		this.answerIdModified |= (this.answerId != v);
 		this.answerId = v;
 	}
 	public boolean getAnswerIdModified() {
@@ -52,9 +48,7 @@
 	}
 	private boolean questionIdModified = false;
 	public void setQuestionId(int v) {
-		if (this.questionId != v) {
-			this.questionIdModified = true;
-		}
+		this.questionIdModified |= (this.questionId != v);
 		this.questionId = v;
 	}
 	public boolean getQuestionIdModified() {
@@ -65,9 +59,7 @@
 	}
 	private boolean userIdModified = false;
 	public void setUserId(int v) {
-		if (this.userId != v) {
-			this.userIdModified = true;
-		}
+		this.userIdModified |= (this.userId != v);
 		this.userId = v;
 	}
 	public boolean getUserIdModified() {
@@ -82,13 +74,17 @@
 	 * always stored.
 	 */
 	public void setCreateTime(String v) {
-		if (v == null && this.createTime != null) {
-			this.createTimeModified = true;
+		this.createTimeModified |= differs(this.createTime, v);
+		this.createTime = v;
+	}
+	/**
+	 * Null-aware comparison for String fields: true when the two values differ.
+	 */
+	private static boolean differs(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
 		}
-		else if (v != null && !v.equals(this.createTime)) {
-			this.createTimeModified = true;
-		}
-		this.createTime = v;
+		return !oldValue.equals(newValue);
 	}
 	public boolean getCreateTimeModified() {
 		return this.createTimeModified;
@@ -98,9 +94,7 @@
 	}
 	private boolean statusModified = false;
 	public void setStatus(int v) {
-		if (this.status != v) {
-			this.statusModified = true;
-		}
+		this.statusModified |= (this.status != v);
 		this.status = v;
 	}
 	public boolean getStatusModified() {
